Deleting a comment means the owner has to edit the list and refresh the whole adapter. If it refreshes only the removed row, the other rows keep reporting their old positions on later taps. The adapter should remove a comment itself, animate the row out, and always report a delete tap's current position.

Right now each delete button's click listener captures the `position` argument of `onBindViewHolder` and passes it to `mOnSelectListener.itemDeleteListener` along with the comment id. That number is only correct until the list changes. The adapter has no way to remove an entry. So after a successful delete, the owner has two choices. It can call `notifyDataSetChanged`, which rebinds everything and drops the row animation. Or it can call `notifyItemRemoved` on its own, which leaves the rows below with stale positions. Take three comments where row 0 is deleted that way. The comment that was at row 2 now sits at row 1, but its button still reports 2. `listComment.get(2)` then fails, or on a longer list it hits the wrong entry.

I want two things. The adapter gets a public `removeComment(int position)`. It removes the entry from `listComment`, calls `notifyItemRemoved`, and calls `notifyItemRangeChanged` on the rows after it. The click handler also reads `holder.getAdapterPosition()` when the tap happens, instead of using the captured bind position. Without that second part, the new method would only move the stale-position bug somewhere else. I keep the comment id captured at bind time, because the bound content of a holder does not change until it is rebound. I considered rebinding every row on removal, but that throws away the item animation this method exists to give.

The fragment builds the adapter from its own `listComment`. The adapter holds that list by reference, so `removeComment` also shrinks the caller's list. That is what the owner wants, and the owner must not remove the entry a second time. Bad positions are ignored, so a late network callback cannot throw. While a removal is still being laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap at that moment is dropped rather than reported with -1. A test should remove row 0 of three and check that the old row 2 then reports position 1. It should also check that `removeComment(5)` leaves the list unchanged.

For example, with comments [A, B, C], calling `removeComment(1)` leaves [A, C], animates B out, and rebinds from row 1 onward. Tapping C then reports position 1, whereas today, after a bare `notifyItemRemoved`, it still reports 2. A tap on B during the removal animation is simply ignored.

@@ -98,7 +98,12 @@
             @Override
             public void onClick(View v) {
                 // Only reports the tap; what deletion means is left to the registered listener.
-                mOnSelectListener.itemDeleteListener(v,commentId,position);
+                // Read the position at tap time, since rows shift after removeComment.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mOnSelectListener.itemDeleteListener(v,commentId,adapterPosition);
             }
         });
 
@@ -112,6 +117,19 @@
 
         return listComment.size();
 
+    }
+
+    /**
+     * Removes the comment at the given position from the shared list and animates its row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeComment(int position){
+        if (position < 0 || position >= listComment.size()){
+            return;
+        }
+        listComment.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listComment.size() - position);
     }
 
 
